When a user picks a new profile picture, the avatar changes at once. If the upload then fails, an error message appears but the avatar keeps showing the picked picture, so the user sees a photo that the server never accepted. After a failed upload, the avatar should go back to the last saved picture, including one uploaded successfully earlier on the same screen. A failure of an older upload must not replace a newer pick that is still uploading, and a profile response arriving during an upload must not replace the pick either. The error message stays as it is.

Today the avatar is set in two unrelated places. On `RESULT_OK`, `onActivityResult` calls `setImageURI(fileUri)` on `ivProfile` and then starts the upload through `insertProfilePicture`. In `getProfile`, the success branch loads `PML.patientImage` into the same view. Neither place records what it has shown, so nothing in the activity knows which picture is saved and which is only a preview.

The cause of the bug is in the observer inside `insertProfilePicture`. Its `FAILED` branch only calls `errorAlert`, and its `SUCCESS` branch is empty. The existing comment even says that the avatar already shows the picked image, which is fine after a success but wrong after a failure. The screen then contradicts its own error message until something else redraws the avatar.

The simplest idea is to postpone `setImageURI` until the server answers. I don't want that, because the user would get no sign that the pick worked while the upload runs. Calling `getProfile` again on failure is also unattractive. If the upload fails because the connection is down, the profile request probably fails too, and its own `FAILED` branch would raise a second alert.

Taking the current drawable from `ivProfile` before showing the pick looks tempting, but it depends on timing. `imageLoader` probably finishes asynchronously, so the drawable captured at that moment may be empty or a placeholder, and restoring it later could wipe out a saved picture that has loaded in the meantime. I prefer to remember where the saved picture comes from: `savedImagePath` for the path in the profile, and `savedImageUri` for a pick that the server has accepted. `showSavedProfileImage` draws the uri if there is one and otherwise loads the path through `addImageBaseUrl`, as the profile code does now.

Take a profile whose `patientImage` is `img/old.jpg`, and a user who picks a file with uri A. Under the present lines the avatar shows A, the upload fails, the alert appears and the avatar still shows A. Under the new lines `pendingImageUri` is A while the upload runs. On `FAILED` it becomes null, `savedImageUri` is still null, and so `img/old.jpg` is loaded again before the same alert appears. If A succeeds instead, `savedImageUri` becomes A, and a later pick B that fails brings back A rather than `img/old.jpg`.

Uploads can overlap, because nothing in these lines stops a second pick while the first is running. Each call to `insertProfilePicture` therefore keeps its own `uploadedUri`, and only touches the avatar if `pendingImageUri` still equals it. Suppose the user picks A and then B, and A fails first. `pendingImageUri` is B, so the avatar keeps B and only the alert appears. If A succeeds first and B then fails, A has already been recorded as saved and is what comes back. One ordering stays imprecise: if B finishes before A and both succeed, A is remembered as the saved picture while B is on screen. Which of the two the server keeps is unknown to the client in that case, so I accept it.

The profile response can also arrive while an upload is running. Today it starts loading the old picture over the pick. I want `getProfile` to record the path always but to redraw only when `pendingImageUri` is null. If the upload then fails, the recorded path is available for the restore. An image load that began before the pick may still finish after it, and that is why the success branch calls `showSavedProfileImage` as well: it puts the accepted uri back if something has replaced it.

If the profile has not loaded when an upload fails, `savedImagePath` is the empty string and `imageLoader` receives only whatever `addImageBaseUrl` makes of that. A missing `patientImage` already goes through the same route as the text `null`, so I expect the loader to cope with an address that has no picture, but that should be checked on a device. The helper catches exceptions so that a loader problem cannot prevent the alert from being shown.

`insertProfilePicture` keeps its signature; it takes the uri from `pendingImageUri`, which `onActivityResult` sets before calling it. Other code in the app opens this screen with a plain `Intent`, and that needs no change. I also assume that `homeViewModel.insertProfilePicture` returns a new LiveData for each call. If it reused one, an old result could be delivered to a new observer, so that is worth confirming.

A test should use a fake view model whose upload results can be released by hand. It should pin down that a failure after a loaded profile restores the profile picture and still shows the alert, and that a failure after an earlier success restores the earlier pick. It should also cover A failing while B is pending, where B must stay, and a profile response during an upload, where the pick must stay until the result arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -62,6 +63,20 @@
      * result arrives.
      */
     var imageBase64:String=""
+    /**
+     * Image path from the last loaded profile; it stays empty until the profile arrives.
+     */
+    private var savedImagePath:String=""
+    /**
+     * The last picked image that the server accepted. It is newer than savedImagePath, so it wins
+     * when both are set.
+     */
+    private var savedImageUri:Uri?=null
+    /**
+     * The picked image whose upload is still running, or null when the avatar shows the saved
+     * picture.
+     */
+    private var pendingImageUri:Uri?=null
 
 
 
@@ -163,13 +178,156 @@
 
 
 
+    /**
+     * Draws the saved profile picture on the avatar: the last accepted pick if there is one,
+     * otherwise the picture from the loaded profile.
+     */
+    private fun showSavedProfileImage() {
+        try {
+            val ivProfile = findViewById<ImageView>(R.id.ivProfile)
+            if (savedImageUri != null) {
+                ivProfile.setImageURI(savedImageUri)
+            } else {
+                // The image path is turned into a full URL by addImageBaseUrl before loading.
+                ivProfile.imageLoader(null,addImageBaseUrl(savedImagePath))
+            }
+        }catch (e:Exception){
+
+        }
+    }
+
     fun  insertProfilePicture(imageBase64:String) {
 
-        // Only FAILED gives the user feedback, a generic error_info message; SUCCESS and LOADING
-        // do nothing, and the avatar already shows the picked image.
+        // Only FAILED shows a message, the generic error_info one. Both results settle the avatar,
+        // unless a newer pick has replaced this one in the meantime.
+        val uploadedUri = pendingImageUri
         homeViewModel.insertProfilePicture(this,imageBase64).observe(this, Observer {
             when(it.status){
                 ApiStatus.SUCCESS->{
+                    savedImageUri = uploadedUri
+                    if (pendingImageUri == uploadedUri) {
+                        pendingImageUri = null
+                        showSavedProfileImage()
+                    }
+                }
+                ApiStatus.FAILED->{
+                    if (pendingImageUri == uploadedUri) {
+                        pendingImageUri = null
+                        showSavedProfileImage()
+                    }
+                    errorAlert(
+                        resources.getString(R.string.error_info),
+                        Utils().getErrorMessage(
+                            this@MyProfileActivity,
+                            resources.getString(R.string.error_info)
+                        ), null
+                    )
+                }
+                else->{
+
+                }
+            }
+        })
+    }    fun  getProfile() {
+
+        // Parses the response as a ProfileModel and returns early if parsing fails, leaving the
+        // views unchanged. Each field is filled in its own try block, so one missing or bad value
+        // does not stop the others.
+        homeViewModel.getProfile(this@MyProfileActivity).observe(this, Observer {
+            when(it.status){
+                ApiStatus.SUCCESS->{
+                    var PML:ProfileModel
+                    try {
+                         PML = Gson().fromJson(it.data as String,
+                            ProfileModel::class.java)
+                    }catch (e:Exception){
+                        Log.d("ASDAS","ASDAS")
+                        return@Observer
+                    }
+
+
+
+                    try {
+                        // Keeps only the text before the first space, for example "1990-05-12
+                        // 00:00:00" becomes "1990-05-12". A null DateOfBirth throws at !!, and the
+                        // catch below hides the row.
+                        findViewById<TextView>(R.id.tvDateBirth).text=PML.DateOfBirth!!.split(" ")[0]
+                        // Rows whose value is empty or "0" are hidden, and the same check is
+                        // repeated for the identifier, nationality and ID fields.
+                        if(findViewById<TextView>(R.id.tvDateBirth).text == "" || findViewById<TextView>(R.id.tvDateBirth).text == "0"){
+                            findViewById<LinearLayout>(R.id.tvDateBirthView).visibility = View.GONE
+                        }
+                    }catch (e:Exception){
+                        findViewById<LinearLayout>(R.id.tvDateBirthView).visibility = View.GONE
+
+                    }
+                    try {
+
+                        // Doctors see their email with the label changed to match; patients see
+                        // their mobile number under the layout's default label.
+                        if (Utils().isDr(this@MyProfileActivity)) {
+                            findViewById<TextView>(R.id.userNameLAbel).setText(R.string.email)
+                            findViewById<TextView>(R.id.etUserName).text="${PML.email ?: ""}"
+
+
+                        } else {
+                            findViewById<TextView>(R.id.etUserName).text="${PML.mobile ?: ""}"
+
+                        }
+                        if(findViewById<TextView>(R.id.etUserName).text == "" || findViewById<TextView>(R.id.etUserName).text == "0"){
+                            findViewById<LinearLayout>(R.id.emailPhone).visibility = View.GONE
+                        }
+                    }catch (e:Exception){
+
+                    }
+
+                    try {
+
+                            findViewById<TextView>(R.id.gender).text=PML.gender
+                    }catch (e:Exception){
+
+                    }
+
+                    try {
+                        // Picks the Arabic or English name by the current app language.
+                        if("${Utils().getLanguage(this@MyProfileActivity)}" == "ar"){
+                            findViewById<TextView>(R.id.name).text=PML.ArabicName
+
+                        }else{
+                            findViewById<TextView>(R.id.name).text=PML.englishName
+                        }
+
+                    }catch (e:Exception){
+
+                    }
+                    try {
+                        findViewById<TextView>(R.id.natonatily).text="${PML.nationality ?: ""}"
+                        if(findViewById<TextView>(R.id.natonatily).text == "" || findViewById<TextView>(R.id.natonatily).text == "0"){
+                            findViewById<LinearLayout>(R.id.natonatilyView).visibility = View.GONE
+                        }
+                    }catch (e:Exception){
+
+                    }
+
+                    try {
+                        findViewById<TextView>(R.id.etNationality).text="${PML.IDnumber ?: ""}"
+                        if(findViewById<TextView>(R.id.etNationality).text == "" || findViewById<TextView>(R.id.etNationality).text == "0"){
+                            findViewById<LinearLayout>(R.id.etNationalityView).visibility = View.GONE
+                        }
+                    }catch (e:Exception){
+
+                    }
+                    try {
+                        savedImagePath = "${PML.patientImage}"
+                        // A picked image that is still uploading stays on the avatar.
+                        if (pendingImageUri == null) {
+                            showSavedProfileImage()
+                        }
+
+                    }catch (e:Exception){
+
+                    }
+
 
                 }
                 ApiStatus.FAILED->{
@@ -186,120 +344,6 @@
                 }
             }
         })
-    }    fun  getProfile() {
-
-        // Parses the response as a ProfileModel and returns early if parsing fails, leaving the
-        // views unchanged. Each field is filled in its own try block, so one missing or bad value
-        // does not stop the others.
-        homeViewModel.getProfile(this@MyProfileActivity).observe(this, Observer {
-            when(it.status){
-                ApiStatus.SUCCESS->{
-                    var PML:ProfileModel
-                    try {
-                         PML = Gson().fromJson(it.data as String,
-                            ProfileModel::class.java)
-                    }catch (e:Exception){
-                        Log.d("ASDAS","ASDAS")
-                        return@Observer
-                    }
-
-
-
-                    try {
-                        // Keeps only the text before the first space, for example "1990-05-12
-                        // 00:00:00" becomes "1990-05-12". A null DateOfBirth throws at !!, and the
-                        // catch below hides the row.
-                        findViewById<TextView>(R.id.tvDateBirth).text=PML.DateOfBirth!!.split(" ")[0]
-                        // Rows whose value is empty or "0" are hidden, and the same check is
-                        // repeated for the identifier, nationality and ID fields.
-                        if(findViewById<TextView>(R.id.tvDateBirth).text == "" || findViewById<TextView>(R.id.tvDateBirth).text == "0"){
-                            findViewById<LinearLayout>(R.id.tvDateBirthView).visibility = View.GONE
-                        }
-                    }catch (e:Exception){
-                        findViewById<LinearLayout>(R.id.tvDateBirthView).visibility = View.GONE
-
-                    }
-                    try {
-
-                        // Doctors see their email with the label changed to match; patients see
-                        // their mobile number under the layout's default label.
-                        if (Utils().isDr(this@MyProfileActivity)) {
-                            findViewById<TextView>(R.id.userNameLAbel).setText(R.string.email)
-                            findViewById<TextView>(R.id.etUserName).text="${PML.email ?: ""}"
-
-
-                        } else {
-                            findViewById<TextView>(R.id.etUserName).text="${PML.mobile ?: ""}"
-
-                        }
-                        if(findViewById<TextView>(R.id.etUserName).text == "" || findViewById<TextView>(R.id.etUserName).text == "0"){
-                            findViewById<LinearLayout>(R.id.emailPhone).visibility = View.GONE
-                        }
-                    }catch (e:Exception){
-
-                    }
-
-                    try {
-
-                            findViewById<TextView>(R.id.gender).text=PML.gender
-                    }catch (e:Exception){
-
-                    }
-
-                    try {
-                        // Picks the Arabic or English name by the current app language.
-                        if("${Utils().getLanguage(this@MyProfileActivity)}" == "ar"){
-                            findViewById<TextView>(R.id.name).text=PML.ArabicName
-
-                        }else{
-                            findViewById<TextView>(R.id.name).text=PML.englishName
-                        }
-
-                    }catch (e:Exception){
-
-                    }
-                    try {
-                        findViewById<TextView>(R.id.natonatily).text="${PML.nationality ?: ""}"
-                        if(findViewById<TextView>(R.id.natonatily).text == "" || findViewById<TextView>(R.id.natonatily).text == "0"){
-                            findViewById<LinearLayout>(R.id.natonatilyView).visibility = View.GONE
-                        }
-                    }catch (e:Exception){
-
-                    }
-
-                    try {
-                        findViewById<TextView>(R.id.etNationality).text="${PML.IDnumber ?: ""}"
-                        if(findViewById<TextView>(R.id.etNationality).text == "" || findViewById<TextView>(R.id.etNationality).text == "0"){
-                            findViewById<LinearLayout>(R.id.etNationalityView).visibility = View.GONE
-                        }
-                    }catch (e:Exception){
-
-                    }
-                    try {
-                        // The image path is turned into a full URL by addImageBaseUrl before
-                        // loading.
-                        findViewById<ImageView>(R.id.ivProfile).imageLoader(null,addImageBaseUrl("${PML.patientImage}"))
-
-                    }catch (e:Exception){
-
-                    }
-
-
-                }
-                ApiStatus.FAILED->{
-                    errorAlert(
-                        resources.getString(R.string.error_info),
-                        Utils().getErrorMessage(
-                            this@MyProfileActivity,
-                            resources.getString(R.string.error_info)
-                        ), null
-                    )
-                }
-                else->{
-
-                }
-            }
-        })
     }
 
 
@@ -314,6 +358,8 @@
                 // The picker returns the chosen file's URI in data.data; it is shown at once, then
                 // encoded and uploaded.
                 val fileUri = data?.data!!
+                // Only a preview until the upload started below succeeds.
+                pendingImageUri = fileUri
                 findViewById<ImageView>(R.id.ivProfile).setImageURI(fileUri)
                  imageBase64="${Utils() .toBase64(fileUri.toString(),this)}";
                 insertProfilePicture(imageBase64)
